A service can only report to whoever called it last. If one client starts a meeting action and a second client calls any other action on the same service before the result is ready, the result goes to the second client and the first never hears back. A service implementation should be able to say which action a report belongs to, and have it delivered to the latest caller of that action. If that caller supplied no callback, the report should go to the binder's callback, never to an unrelated client. Reports that name no action must behave as they do now.

`invoke` assigns its `remoteCallback` argument to a single field before it even looks up the function, and `callback` later sends to whatever that field holds. The field is overwritten on every call, also with null and also when the action turns out to be unregistered. That is fine while a function reports its result synchronously, but these services probably finish much of their work later, and by then the field may belong to somebody else.

Take client A calling action 6 with callback `cbA`, then client B calling action 13 on the same service with `cbB`. When the work for action 6 finishes and the service runs `callback(2, 0)`, the present code sends the report to `cbB`. Nothing in the arguments of `callback` tells it that the result belongs to action 6, so it has no way to choose better.

The missing piece is a link between a report and the action that caused it. `callBackAction` looks tempting as that link, but it is the code the client receives, not the code it called. The meeting service registers `quickMeeting` under action 13 and sends reports with code 2, so the two numberings are probably independent. Deriving one from the other would be a guess, so the implementation has to state the action itself. I therefore add an optional last parameter to `callback`, `sourceAction`, which defaults to null.

To serve it, `invoke` also remembers the callback per action in `actionCallbackMap`. This has to happen before the registered function runs, because that function may call `callback` synchronously and should already find its own caller there. I place it after the lookup, so an unregistered action still returns null and leaves no entry behind. The map then holds at most one callback per registered action, though each stays referenced until the next call of the same action. I do not drop an entry after the first report, because an action may well report more than once.

A call without a callback needs care. The existing field is cleared by such a call, and the per-action entry should follow the same rule. If action 6 is called with `cbA` and then again with null, a report with `sourceAction` 6 must not reach `cbA`, so `invoke` removes the entry. The report then goes to the binder's callback, the same fallback that `callback` already uses when its field is null.

What must not happen is a fallback from a named action to the most recent caller. That would bring back exactly the misdelivery this parameter is meant to prevent. `findRemoteCallback` therefore handles a named action on its own path: the stored entry or else the binder's callback, without touching the `remoteCallback` field. Without a `sourceAction` it does what `callback` does today, including keeping the binder's callback in the field once it has been fetched. If neither path yields a callback, the existing log message and early return still apply.

With the new code, the first example gives `cbA` for `callback(2, 0, sourceAction = 6)`, while a plain `callback(2, 0)` still goes to `cbB`. Existing calls such as `callback(2, 0, "", data)` compile unchanged, since the new parameter comes last and has a default. The remaining limit is two clients calling the same action: the later one still wins, because a report carries only an action code and no identity for a single request. Solving that would need a request token passed through every function, which is far more than this need justifies.

Threads matter more for this map than for the function map, which is probably filled once during setup. The new map changes on each call of a registered action, and on Android incoming binder calls can run on several threads while a result is reported from yet another. A `ConcurrentHashMap` covers that without locking in `callback`. It rejects null values, which fits removing the entry when no callback is given. `callback` also resolves its target once into a local value, so the null check and the send are about the same object.

Tests should use a small subclass with two registered actions and two fake callbacks. They should pin down that a report naming the first action reaches the first caller after the second action has been called, that a report naming none reaches the second caller, and that a repeat call with null sends the named report to the binder's callback even when another client's callback is the most recent. One more case should report from inside the registered function and check that its own caller receives it.

@@ -1,9 +1,10 @@
 /*
  * Receives incoming calls for one service type and dispatches them by action code to functions
  * stored with registerActionFunc, unpacking zero to four Bundle arguments. invoke stores the
- * caller's IRemoteCallback on every call, so callback reports to the most recent caller. When none
- * is stored, callback falls back to the binder's callback. Functions must be registered before
- * invoke runs, otherwise invoke returns null.
+ * caller's IRemoteCallback on every call, so callback reports to the most recent caller by default.
+ * It also remembers the latest caller of each action, and callback reports to that one when it is
+ * given a sourceAction. When none is stored, callback falls back to the binder's callback.
+ * Functions must be registered before invoke runs, otherwise invoke returns null.
  */
 package com.tencent.wemeet.tmsdk.ipc
 
@@ -12,6 +13,8 @@
 
 import com.tencent.wemeet.sdk.util.log.LogTag
 import com.tencent.wemeet.sdk.util.log.LoggerHolder
+
+import java.util.concurrent.ConcurrentHashMap
 
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.functions.Function1
@@ -24,16 +27,27 @@
 
     private var remoteCallback: IRemoteCallback? = null
 
+    // Latest caller of each registered action, looked up when callback is given a sourceAction.
+    // Concurrent because a result may be reported on one thread while invoke runs on another.
+    private val actionCallbackMap = ConcurrentHashMap<Int, IRemoteCallback>()
+
     private val actionFunctionMap = mutableMapOf<Int, KFunction<*>>()
 
     // args carry "argCount" and the arguments as "param1".."param4"
     @Suppress("UNCHECKED_CAST")
     fun invoke(action: Int, args: Bundle?, remoteCallback: IRemoteCallback?): Any? {
         // Overwritten even with null, so a call without a callback clears the previous one and a
-        // later callback() falls back to WeMeetBinder.
+        // later callback() without a sourceAction falls back to WeMeetBinder.
         this.remoteCallback = remoteCallback
         // An unregistered action yields null rather than an error.
         val func = actionFunctionMap[action] ?: return null
+        // Stored before the function runs, since it may report its result synchronously. Here too,
+        // a call without a callback clears the previous one.
+        if (remoteCallback == null) {
+            actionCallbackMap.remove(action)
+        } else {
+            actionCallbackMap[action] = remoteCallback
+        }
         // A null Bundle means a zero-argument call, so the registered function must take no
         // parameters or the Function0 cast fails.
         return if (args == null) (func as Function0<Any?>).invoke() else {
@@ -54,19 +68,36 @@
     }
 
 
-    fun callback(callBackAction: Int, errorCode: Int, msg: String = "", result: Bundle? = null) {
+    private fun findRemoteCallback(sourceAction: Int?): IRemoteCallback? {
+        if (sourceAction != null) {
+            // Never the most recent caller, who may not have asked for this result.
+            return actionCallbackMap[sourceAction] ?: WeMeetBinder.instance.getRemoteCallback()
+        }
         if (remoteCallback == null) {
             remoteCallback = WeMeetBinder.instance.getRemoteCallback()
         }
+        return remoteCallback
+    }
+
+    // sourceAction is the action code passed to invoke, not the callBackAction sent to the client.
+    // With it, the report goes to the latest caller of that action.
+    fun callback(
+        callBackAction: Int,
+        errorCode: Int,
+        msg: String = "",
+        result: Bundle? = null,
+        sourceAction: Int? = null
+    ) {
+        val target = findRemoteCallback(sourceAction)
         // If no callback can be found, the report is logged and dropped, with no retry.
-        if (remoteCallback == null) {
+        if (target == null) {
             LoggerHolder.log(1, LogTag.DEFAULT.name, "remote callback should not be null", null, "unknown_file", "unknown_method", 0)
             return
         }
         // A RemoteException, such as one from a dead remote process, is logged and swallowed, so
         // callers never see the failure.
         try {
-            remoteCallback?.callback(type, callBackAction, errorCode, msg, result)
+            target.callback(type, callBackAction, errorCode, msg, result)
         } catch (e: RemoteException) {
             LoggerHolder.log(3, LogTag.DEFAULT.name, e.stackTraceToString(), null, "unknown_file", "unknown_method", 0)
         }
